The subtitle row used on the create-activity screens has two problems. Changing the error message or its colour through their setters shows nothing until some other setter happens to redraw the row, so callers must remember an extra call. And every redraw throws the whole row away and inflates the layout again, even when only a word changes. I want the row inflated once and then updated in place, and every setter to take effect as soon as it is called. Callers that already make the extra call must keep getting the same result.

Today setUpView does everything from scratch each time it runs. It calls removeAllViews, looks up the layout inflater service, inflates layout_create_activity_subtitle_view with a null root, finds the title and error TextViews inside the fresh view, fills them from the fields, and finally adds that new view to the RelativeLayout. The header comment says setShowError and both setTitleAndError overloads rebuild this way at once, while setError and setErrorColor only store their value and need one of those other calls afterwards.

That split is the root of the awkwardness. Because a rebuild means a full inflation, the two lighter setters were left as plain field writes, probably so they would not pay that price. The result is a trap: a form that calls setShowError(true) and then setError("Too long") shows whatever message was there before, because setError only writes errorMsg and nothing reads it until the next rebuild. The same goes for setErrorColor(Color.BLUE) while the error is visible: error_color changes, but the TextView keeps the red it was given.

The cost side matters too. Rows like this are configured with several calls in a row, a title and error through setTitleAndError, then setShowError as validation runs. Each of those currently discards a view hierarchy and inflates a new one, which is far more than setting two texts and a visibility.

The fix I want is to separate building the row from refreshing it. The layout gets inflated once and kept in a new mContentView field alongside tvTitle and tvErrorMsg. setUpView keeps its public name and signature, since other code may call it, but from now on it only refreshes the two TextViews from title, isRequired, showError, errorMsg and error_color. Once refreshing is that cheap, setError and setErrorColor can call setUpView themselves, and the header comment's rule about needing a follow-up call goes away.

I considered the other shape the code suggests: leave setUpView as it is and only make setError and setErrorColor call it. That fixes the stale message but multiplies the inflation problem, since every setter would then throw the hierarchy away. I also considered inflating eagerly in each constructor through a separate step, but lazily inflating inside setUpView keeps the constructors as they are and gives one place that decides whether the views exist.

The inflation moves into a private inflateLayout method. It keeps the same steps in the same order: removeAllViews, fetch the inflater into mLayoutInflater, inflate with a null root exactly as before, find both TextViews on the inflated view, and addView. Keeping the null root and addView(view) without layout params means the row lays out just as it does now; I do not want to change how the child is measured as a side effect.

setUpView decides when to call inflateLayout. The obvious test is mContentView == null, which covers whichever setUpView call comes first. I also check mContentView.getParent() != this. Today, if something outside calls removeAllViews on this view, the next call to setShowError or setTitleAndError silently re-creates the row because setUpView always inflates. With a cached view, that outside removal would leave the row empty while setters kept updating detached TextViews. Checking the parent keeps that recovery: a detached content view causes a fresh inflation, and inflateLayout's own removeAllViews clears anything else first, just as the current setUpView does.

The refresh logic itself stays as it is. For a required title the star is appended and only the final character gets the red ForegroundColorSpan; otherwise the plain title is set. For the error line, a hidden error is set INVISIBLE so the row keeps its height, and a shown error gets errorMsg, VISIBLE, and error_color or red when error_color is 0. Because each branch writes every property it depends on, refreshing in place gives the same visible result as building from scratch. The title text is always set; when shown, the error line always gets text, visibility and colour; when hidden, only visibility matters, and the stale text and colour underneath cannot be seen. The next time it is shown, all three are written again.

One thing I checked is that the in-place refresh never leaves the required star or its span behind. Each refresh calls setText with either the plain title or a new SpannableString, and setText replaces the previous content with its spans, so switching isRequired from true to false removes the star as expected.

Two examples. setTitleAndError("Theme", "Please enter a theme", true) currently inflates a new row and shows "Theme*" with the span on index 5; afterwards it shows the same text, but in the existing TextView. Then setShowError(true) followed by setError("Too long") currently shows "Please enter a theme" in red until something else rebuilds; afterwards it shows "Too long" in red straight away. Following that with setErrorColor(Color.BLUE) changes nothing on screen now and turns the message blue afterwards.

Callers that already follow the documented pattern keep working. The int overload of setTitleAndError still skips the message when the error id is 0 or less, as it does for the pictures subtitle in the event fragment, and still loads R.string.theme and R.string.error_input_theme with the required flag for the theme row in the day plan widget. Code that calls setError and then setShowError gets one refresh more than before, which is harmless because the second refresh writes the same values.

setError and setErrorColor also refresh while the error is hidden. That only writes the title again and sets INVISIBLE again, so it costs almost nothing, and I prefer that to extra conditions in the setters that would have to stay in sync with the rules in setUpView.

The header comment has to change, because it now states the opposite of the behaviour: it should say the layout is inflated once, that setUpView only refreshes, and that every setter takes effect immediately. The inline comment about hidden errors staying INVISIBLE stays true, as does the one on the error id in the int overload.

A test should pin down four things. First, that the child view and its two TextViews are the same instances before and after several setter calls. Second, that setError while the error is shown updates the text at once, and setErrorColor updates the text colour at once, with 0 still falling back to red. Third, that toggling isRequired through setTitleAndError adds and removes the trailing star. Fourth, that after an outside removeAllViews, the next setter puts exactly one content view back.

@@ -1,8 +1,8 @@
 /*
- * Renders a row title plus an optional error line, both rebuilt from fields on each setUpView
- * call. setShowError and both setTitleAndError overloads rebuild at once. setError and
- * setErrorColor only store their value, so one of those calls must follow for the change to
- * appear.
+ * Renders a row title plus an optional error line. The layout is inflated once, on the first
+ * setUpView call, and later calls only refresh the existing title and error views from the
+ * fields. setShowError, both setTitleAndError overloads, setError and setErrorColor all refresh
+ * at once, so every change appears without a further call.
  */
 package com.lordavo.guide.widget;
 
@@ -31,6 +31,7 @@
 	int error_color = 0;
 	LayoutInflater mLayoutInflater;
 	TextView tvErrorMsg, tvTitle;
+	View mContentView;
 	Context mContext;
 
 	public CreateActivitySubTitleView(Context context) {
@@ -58,12 +59,11 @@
 	}
 
 	public void setUpView() {
-		removeAllViews();
-		mLayoutInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mLayoutInflater.inflate(
-				R.layout.layout_create_activity_subtitle_view, null);
-		tvTitle = (TextView) view.findViewById(R.id.tv_activity_input_subtitle);
+		// Inflate only once; later calls reuse the same title and error views. The layout is
+		// inflated again if it has been detached, for example by an outside removeAllViews call.
+		if (mContentView == null || mContentView.getParent() != this) {
+			inflateLayout();
+		}
 
 		if (!isRequired) {
 			tvTitle.setText(title);
@@ -76,8 +76,6 @@
 			tvTitle.setText(t);
 		}
 
-		tvErrorMsg = (TextView) view
-				.findViewById(R.id.tv_activity_subtitle_error);
 		// A hidden error stays INVISIBLE rather than GONE, so the row keeps its height whether or
 		// not the message shows.
 		if (!showError) {
@@ -93,7 +91,23 @@
 				tvErrorMsg.setTextColor(Color.RED);
 			}
 		}
-		addView(view);
+	}
+
+	/**
+	 * Inflates the subtitle layout, keeps references to its title and error
+	 * views and adds it as the only child of this view.
+	 */
+	private void inflateLayout() {
+		removeAllViews();
+		mLayoutInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mContentView = mLayoutInflater.inflate(
+				R.layout.layout_create_activity_subtitle_view, null);
+		tvTitle = (TextView) mContentView
+				.findViewById(R.id.tv_activity_input_subtitle);
+		tvErrorMsg = (TextView) mContentView
+				.findViewById(R.id.tv_activity_subtitle_error);
+		addView(mContentView);
 	}
 
 	public void setShowError(boolean value) {
@@ -103,10 +117,12 @@
 
 	public void setErrorColor(int color) {
 		this.error_color = color;
+		setUpView();
 	}
 
 	public void setError(String error) {
 		this.errorMsg = error;
+		setUpView();
 	}
 
 	public void setTitleAndError(int title, int error, boolean isRequired) {
